Refreshing the news list while a load-more is still running, or the other way round, mixes up the two replies: second-page rows can replace the first page, and the page count can drift. A refresh should win over an unfinished load-more, whose late reply is silently ignored. A load-more made while any request is running should do nothing, so rows and page stay in step.

Each gesture records its kind in the shared field isLoad, changes page and calls getNewsListData, which starts a new thread. The page text is captured in p before the thread starts, so the request itself is sound. The reply is not: the Message says nothing about which request it answers. The handler passes rows to the adapter with isLoad and steps page back when a load-more fails or brings nothing, so it judges every reply by whichever gesture came last.

Take a list showing page 1. A load-more sets page to 2 and isLoad to true, then a refresh sets them to 1 and false before the first reply is in. If the refresh reply arrives first and the page 2 reply second, the latter is handled with isLoad false, so page 2 rows take the place of page 1 while page says 1. The next load-more asks for page 2 again. In the opposite order of gestures, a refresh that fails after a load-more has begun is taken for a failed load-more, and page drops from 2 to 1 although page 2 may still arrive.

Carrying the kind of request inside each message would cure the mislabelling but not the ordering: a page 2 reply could still be appended to a freshly refreshed list, or be wiped by a refresh reply that comes after it. I prefer to let only one request count at a time. Every call to getNewsListData takes the next number from latestRequest and puts it in arg1, and the handler returns at once when that number is not the latest. In the first example, if the load-more is request 2 and the refresh is request 3, the late reply carries 2, differs from 3 and touches neither rows nor page.

Dropping older replies alone would be wrong for a load-more, since one made during a refresh would discard the refreshed rows, and a second load-more would lose the page before it. So onLoadMore returns early while requestPending is true, before isLoad or page changes. A footer animation begun by that gesture needs no special care, because the live reply stops both animations. A stale reply returns before those calls, so it no longer ends the refresh animation early. requestPending is cleared only by the live reply, whether it brings rows, nothing or a failure. Both new fields are used only in the gesture methods, in getNewsListData before its thread starts and in the handler, so they should need no locking as long as these all run on the main thread.

A caller may invoke onLoadMore on a fragment fresh from newInstance; nothing is pending then, so it still raises page and calls getNewsListData, and the early return never touches listView. A test should start a load-more and then a refresh, deliver the replies in both orders, and check that only the refresh rows remain with page at 1. It should also check that a load-more during a pending request leaves page and isLoad alone, and that one made after the reply works again.

@@ -3,7 +3,9 @@
  * the XListView and asks for page 1; refresh resets to page 1, and load-more increases the page.
  * Each request runs on a new thread that posts code 1001 (rows), 1002 (none) or 1003 (exception)
  * to handler. The handler ends the pull animations and passes rows to the adapter with isLoad, and
- * it steps page back when a load-more brings nothing or fails.
+ * it steps page back when a load-more brings nothing or fails. Only the newest request counts: a
+ * refresh makes an unfinished load-more stale, and a load-more is ignored while a request is
+ * pending.
  */
 package com.oblania.daoxila.fragment;
 
@@ -83,6 +85,7 @@
 
 	@Override
 	public void onRefresh() {
+		// Allowed during a load-more: the newer request makes that reply stale.
 		isLoad = false;
 		page = 1;
 		getNewsListData();
@@ -90,18 +93,36 @@
 
 	@Override
 	public void onLoadMore() {
+		if (requestPending) {
+			// The pending reply also stops the footer animation, so nothing is left spinning.
+			return;
+		}
 		isLoad = true;
 		page++;
 		getNewsListData();
 	}
 
 	/**
+	 * Number of the newest request. Each reply carries its own number in arg1.
+	 */
+	private int latestRequest = 0;
+	/**
+	 * Whether the newest request is still waiting for its reply.
+	 */
+	private boolean requestPending = false;
+
+	/**
 	 * Built when the fragment is constructed, so it runs on that thread's looper; every reply from
 	 * getNewsListData arrives here.
 	 */
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			if (msg.arg1 != latestRequest) {
+				// isLoad and page already describe a newer request, so this reply must not use them.
+				return;
+			}
+			requestPending = false;
 			// Both animations are stopped whatever the outcome, because either gesture may have
 			// started this request.
 			listView.stopRefresh();
@@ -153,10 +174,13 @@
 		// The page is captured as text before the thread starts, so a later refresh or load-more
 		// cannot change the page this request asks for.
 		final String p = page + "";
+		final int request = ++latestRequest;
+		requestPending = true;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				Message msg = new Message();
+				msg.arg1 = request;
 				List<Parameter> list = new ArrayList<Parameter>();
 				list.add(new Parameter("type", "2"));
 				list.add(new Parameter("kind_id", typeBean.id));
